Refreshing an open conversation should cost next to nothing when nothing has changed. Today every refresh swaps each message it receives for a fresh object and replaces the selected conversation too, so Compose treats the whole chat as new even if the server sent back identical data. Catching up over several pages also rescans messages that were already checked. Make an idle refresh leave the displayed state alone and remove the repeated scanning. Real changes must still appear at once, and message order, paging, removals and the requests sent to the server must stay as they are.

refreshMessages is the hot path here: it probably runs on a timer for as long as a chat is open, and most of those runs find nothing new. The network calls are part of the behaviour and have to stay, so what I can reduce is the work done with the answers. Three things stand out: state that is published although it did not change, ids that are scanned repeatedly, and a lookup inside a filter that gives the same result for every message.

The biggest cost comes from mergeMessages. It puts every incoming message into byId under its id without looking at what is already there. JSONObject does not define its own equals, so two objects parsed from the same text are unequal. The sorted list therefore differs from the previous one on every merge, and assigning it to messages.value invalidates every reader. MessageRow reads currentMessages() to decide on day separators, so this reaches individual rows.

Take a shown list of a and b, with a refresh that returns a' and b' carrying identical content. Under the present lines byId ends up holding a' and b', the new list is unequal to the old one, and the chat recomposes. Under the new lines both comparisons succeed, byId keeps a and b, and the sorted list has the same elements as the shown one. If b was edited on the server, only b is replaced, and the list a, b' is published as it is today.

I considered returning early from mergeMessages when nothing changed, and decided against it. The function also sorts, and the shown list may have been stored in whatever order the server delivered it. An early return could leave such a list unsorted where the present code would sort it. Keeping the sort and reusing the instances avoids that: if the order was already right, the result equals the current list, and if it was not, the corrected list is still published. Sorting an already ordered list is close to linear anyway.

This relies on messages being a state holder that compares values structurally, which is the default for mutableStateOf. That is probably how it is declared, but it is worth confirming, because a referential policy would bring the invalidation back. List equality then falls back to object identity for each JSONObject, which is exactly why the old instances have to be retained.

For the comparison itself I compare the key counts first and then the serialized text. Two versions with the same data in a different key order would count as different, which only means the message is replaced as it is now. The error can only go in the safe direction. Serializing a page of small objects is not free, but it should be much cheaper than recomposing a chat, and objects with different key counts never get that far.

The selected conversation has the same problem at the end of refreshMessages, where setSelectedConversation always receives the freshly parsed object if the conversation is listed. ProfileComposables reads currentConversation() and getActiveSheet(), so that write disturbs the sheet even if the message list stays quiet. I apply the same content check there and leave the selection alone when it matches. A conversation that is no longer listed keeps its current object, as before. The list equality trick is not available here, since the value is a single JSONObject, so the write has to be skipped explicitly.

The catch-up loop tests the whole accumulated fetched list against knownIds before each further page, and the condition after the loop tests it once more. Suppose three pages of 40 messages are fetched without any overlap and the last one has no nextBefore. The present lines look up 40, 80 and 120 ids in the loop condition and another 120 afterwards, 360 in total. Remembering the result and testing only the page that just arrived takes 120. The two are equivalent, because the loop continues only while the earlier pages had no match. The checks for an empty knownIds and an empty fetched remain in place.

The delivered filter reads currentUser() and extracts its id for each of up to 100 messages, although the value cannot change during the filter. I read it once beforehand. This is a small gain, but it runs on every refresh. I deliberately do not stop re-reporting messages that were already delivered, since that would change what the server receives.

Tests should pin down that merging content-equal copies leaves the same message objects in the list, that one changed field replaces only that message, and that an unsorted list still comes out ordered by createdAt. An id that is both removed and present in newMessages must still end up in the list. One thing to check by hand is whether any part of the chat mutates a message in place or counts on the periodic recomposition, for example to update a relative time.

@@ -297,13 +297,32 @@
         // newMessages still ends up in the list. Example: kept a,b; new b',c; removed {a} gives
         // b',c.
         val kept = currentMessages().filter { !removedIds.contains(AppScreens.optStringOrEmpty(it, "id")) }
-        val byId = LinkedHashMap(kept.associateBy { AppScreens.optStringOrEmpty(it, "id") })
+        val byId = kept.associateByTo(LinkedHashMap<String, JSONObject>()) { AppScreens.optStringOrEmpty(it, "id") }
         for (message in newMessages) {
-            byId[AppScreens.optStringOrEmpty(message, "id")] = message
+            val id = AppScreens.optStringOrEmpty(message, "id")
+            val shown = byId[id]
+            // JSONObject compares by identity, so an unchanged message keeps its shown object.
+            // Otherwise every merge would look like a new list to Compose.
+            if (shown == null || !hasSameContent(shown, message)) {
+                byId[id] = message
+            }
         }
         // Sorting is by the createdAt string; the sort is stable, so equal timestamps keep their
-        // insertion order.
+        // insertion order. If nothing changed, the result equals the shown list and the write
+        // notifies no reader.
         messages.value = byId.values.sortedBy { AppScreens.optStringOrEmpty(it, "createdAt") }
+    }
+
+    /**
+     * Compares the serialized text. The same data in another key order counts as different, which
+     * only costs an unneeded update.
+     */
+    private fun hasSameContent(first: JSONObject, second: JSONObject): Boolean {
+        // The key count rules out many changed objects without serializing them.
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.toString() == second.toString()
     }
 
     suspend fun loadMatchProfile() {
@@ -357,7 +376,8 @@
     /**
      * The first load replaces the list. Later loads fetch the newest page, page back until it
      * overlaps the shown messages, merge, recheck pending states, then report delivered and read
-     * and refresh the conversation object.
+     * and refresh the conversation object. Messages and a conversation that come back unchanged
+     * keep their current objects, so an idle refresh does not invalidate the chat.
      */
     suspend fun refreshMessages() {
         val conversation = currentConversation() ?: return
@@ -378,21 +398,24 @@
             var fetched = AppScreens.toObjectList(firstPage.optJSONArray("messages"))
             var before: String? = AppScreens.optStringOrEmpty(firstPage, "nextBefore").let { if (it.isBlank()) null else it }
 
-            // Page back until the fetched messages connect to the ones already shown
-            while (knownIds.isNotEmpty() && fetched.isNotEmpty() &&
-                fetched.none { knownIds.contains(AppScreens.optStringOrEmpty(it, "id")) } && before != null
-            ) {
+            // Page back until the fetched messages connect to the ones already shown. Only the
+            // page that just arrived is checked, because the loop runs on only while the earlier
+            // pages had no match.
+            var overlaps = fetched.any { knownIds.contains(AppScreens.optStringOrEmpty(it, "id")) }
+            while (knownIds.isNotEmpty() && fetched.isNotEmpty() && !overlaps && before != null) {
                 val page = api.fetch("conversations/$conversationId/messages?limit=40&before=$before") as JSONObject
                 if (currentConversation()?.let { AppScreens.optStringOrEmpty(it, "id") } != conversationId) {
                     return
                 }
-                fetched = AppScreens.toObjectList(page.optJSONArray("messages")) + fetched
+                val older = AppScreens.toObjectList(page.optJSONArray("messages"))
+                overlaps = older.any { knownIds.contains(AppScreens.optStringOrEmpty(it, "id")) }
+                fetched = older + fetched
                 before = AppScreens.optStringOrEmpty(page, "nextBefore").let { if (it.isBlank()) null else it }
             }
 
             // The oldest page was reached without any overlap, so the shown list is replaced
             // entirely and no older page remains.
-            if (knownIds.isNotEmpty() && fetched.none { knownIds.contains(AppScreens.optStringOrEmpty(it, "id")) } && before == null) {
+            if (knownIds.isNotEmpty() && !overlaps && before == null) {
                 messages.value = fetched
                 olderMessagesCursor.value = null
             } else {
@@ -428,10 +451,11 @@
             }
         }
 
+        val currentUserId = currentUser()?.let { AppScreens.optStringOrEmpty(it, "id") }
         // The last 100 messages not sent by the current user are reported as delivered on every
         // refresh, including ones reported before.
         val undeliveredIds = currentMessages().takeLast(100)
-            .filter { AppScreens.optStringOrEmpty(it, "senderId") != currentUser()?.let { me -> AppScreens.optStringOrEmpty(me, "id") } }
+            .filter { AppScreens.optStringOrEmpty(it, "senderId") != currentUserId }
             .map { AppScreens.optStringOrEmpty(it, "id") }
         if (undeliveredIds.isNotEmpty()) {
             api.fetch(
@@ -443,12 +467,14 @@
         // Marks the conversation read on every refresh.
         api.fetch("conversations/$conversationId/read", "POST")
 
-        // Refreshes the selected conversation object from the list; if it is no longer listed, the
-        // current object is kept.
+        // Refreshes the selected conversation object from the list; if it is no longer listed or
+        // its content did not change, the current object is kept.
         val conversations = AppScreens.toObjectList(api.fetch("conversations"))
         if (currentConversation()?.let { AppScreens.optStringOrEmpty(it, "id") } == conversationId) {
             val updated = conversations.firstOrNull { it.optString("id") == conversationId }
-            setSelectedConversation(updated ?: currentConversation())
+            if (updated != null && currentConversation()?.let { hasSameContent(it, updated) } != true) {
+                setSelectedConversation(updated)
+            }
         }
     }
 
